Choosing a self-pickup store is fragile today. Tapping a store that cannot be picked does nothing visible, yet it still flags that store as selected. A quick second tap on a selectable store can publish it twice and, for the shopping entry, open the store shopping page twice. A link whose type parameter is not a plain integer crashes the page while it opens.

Wanted: unavailable stores stay untouched and the user gets a short hint. Only the first valid pick counts. A malformed type falls back to the default entry behaviour. Entry types 10, 30, 40 and 50 keep their current effects.

The click listener on the address list does all of the selection work inline. It fetches the tapped item from the presenter's shopDetails and sets its sourceType to "ShopDetailVO_select" straight away. Only after that does it check whether selfPickUpStatus equals 10. When it does, a chain of if/else on entryType decides whether to call StoreShopSource.getInstance().updateShop and, for type 30, whether to open "xbl://stshopping" with a bundle holding type 1. Then it calls finish(). The existing comments already admit two of the oddities: the marker is applied even when the store cannot be chosen, and tapping any other store "does nothing and keeps the page open".

The first real problem is the marker. A store with, say, status 20 gets sourceType set to "ShopDetailVO_select" even though the user was refused. That object is the same one held in the presenter's list, so the flag stays on it for the rest of the page's life. If the user then picks a different, selectable store, two items carry the "selected" marker. Whatever later reads sourceType cannot tell the refused tap from the real pick. Setting the marker only after the status check passes is the obvious fix, and it costs nothing for the status-10 path.

The second problem is silence. From the user's side, a tap on an unavailable store looks like the app ignored them. There is no hint that the store is the reason. A short Toast with a plain message ("该门店暂不支持自提，请选择其他门店") fits an activity that already shows dialogs and error views. It needs only the android.widget.Toast import. I keep the page open in that case, as today, so the user can choose again.

The third problem is repeated taps. finish() does not tear the window down at once, and the slide-down exit animation set in finish() takes a moment. So a second tap on the same or another selectable row can probably still reach onItemClick before the page is gone. With entry type 30, each such tap calls updateShop and openUrlWithExtras again, which would put two store shopping pages on the stack. With 40 or 50 the shared shop is overwritten by the second tap, which may be a different store than the one the user saw the page close on. I add a storeChosen flag that is set at the moment a pick is accepted, and any later tap returns at once. The flag is never reset, because every accepted pick ends in finish().

The fourth problem is at entry. readEntryType passes the query parameter straight to Integer.parseInt. For a link like ?type=abc, or even ?type= with an empty value, getQueryParameter returns a non-null string and parseInt throws NumberFormatException inside initPage, before the list is even built. The page crashes rather than degrading. I keep the rule that only ACTION_VIEW intents with a type parameter override the default. The parsing moves into a small helper that trims the value and, on NumberFormatException, returns the default 10. A value like " 30 " is then read as 30 instead of crashing, which I consider part of the same leniency.

I considered leaving the inline listener and patching each spot where it stands. But the anonymous class is already the deepest nesting in the file. Adding a reentry guard, a bounds check and a toast there would make it harder to read than the logic deserves. Moving the body into onStoreClicked(position), with the entry-type effects in applySelection and the navigation in openStoreShopping, keeps the listener to one call. Each outcome can then be read on its own. The listener keeps its "点击选中的工作" comment and its long-click stub.

For the entry-type dispatch I use a switch. Case 30 publishes and then opens the shopping page. Cases 40 and 50 fall through to a shared publish. The default branch does nothing. That matches today's chain exactly: 40 and 50 only update, 30 updates and then navigates, and 10 or any unknown value updates nothing but still closes. The order for type 30 stays updateShop, then openUrlWithExtras, then finish(), so the shopping page still sees the new shop when it opens. I do not give 30, 40 and 50 invented names. The file tells me only what they do, and a comment on applySelection says that plainly.

I name the other magic values, because the default entry type now appears in more than one place. DEFAULT_ENTRY_TYPE is 10 and is used both for the field's initial value and for the parse fallback. SELECTABLE_STATUS is 10, and SELECTED_SOURCE_TYPE holds the same "ShopDetailVO_select" string. The values themselves do not change, so anything that reads sourceType or builds links with these numbers keeps working.

Because the handler now indexes shopDetails itself instead of being inlined next to the adapter, I also check the position against the list size before calling get. RecyclerView can hand out a stale or negative position if the data set changes while a click is pending, and handleAddressModel calls notifyDataSetChanged on the same list. An out-of-range position now simply ignores the tap rather than throwing. This check is small and sits on the same path as the reentry guard.

Two examples make the difference concrete. Entry type 40, and the user taps a store with selfPickUpStatus 20. Today that store's sourceType becomes "ShopDetailVO_select", nothing else happens, and the page stays open with no feedback. With the new lines its sourceType is left as it was, a Toast explains the store cannot be used for pickup, and the page stays open. Then the user taps a status-10 store twice in quick succession. Today that would likely call updateShop twice and finish twice. Now the first tap sets storeChosen, marks the store, publishes it and finishes, and the second tap returns without effect.

A second example concerns the link. Take an ACTION_VIEW intent whose data carries type=abc. Today initPage throws from Integer.parseInt and the activity dies. With the new lines parseEntryType returns 10. The list loads normally, and a tap on a selectable store closes the page without publishing anything, exactly as a link without a type would. With type=30 the behaviour is unchanged from today.

Several comments become false and need mending. The header says a status-10 tap "may publish it" and closes the page; it now also marks the store, mentions the hint for other stores, and says later taps are ignored. The javadoc of readEntryType said the parameter "must be a decimal integer"; it now says a non-integer keeps the default. The inline comments about the marker being applied before the check and about taps doing nothing are replaced by the javadoc on onStoreClicked. The comment in initPage about the entry type being read before the list is built stays true. The finish() comment about the slide-down exit also still holds, since every accepted pick ends there.

A test should cover these cases. A tap on a non-10 store must leave sourceType unchanged and must not call finish. A status-10 tap with entry type 30 must call updateShop once and open the shopping page once, even when onItemClick is invoked twice. Types 40 and 50 must publish and close without navigating. Type 10 and an unknown type such as 99 must close without publishing. A type parameter of "abc" must leave entryType at 10 instead of throwing. An onItemClick with position -1, or with a position equal to the list size, must do nothing.

@@ -2,8 +2,10 @@
  * Lists self-pickup stores near the last known location so the user can pick one. initPage reads
  * the entry type from the launching intent, builds the list on the presenter's shopDetails and
  * then starts the load. Load success only refreshes the adapter, and failure shows an error view
- * that retries. Tapping a store whose selfPickUpStatus is 10 may publish it to the StoreShopSource
- * singleton, depending on the entry type, and then closes the page with a slide-down transition.
+ * that retries. Tapping a store whose selfPickUpStatus is 10 marks it as selected, may publish it to
+ * the StoreShopSource singleton, depending on the entry type, and then closes the page with a
+ * slide-down transition. Tapping any other store leaves it untouched and shows a short hint, and
+ * taps after a store has been chosen are ignored.
  */
 package com.renlevik.mobile.kingkong.biz.view.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlaria.jupiter.location.LocationManager;
 import com.renlaria.jupiter.location.model.JupiterLocation;
@@ -36,8 +39,17 @@
     private RecyclerView addressList = null;
     private SelfPickUpAddressAdapter addressAdapter = null;
 
+    // 默认入口类型
+    private static final int DEFAULT_ENTRY_TYPE = 10;
+    // 只有此自提状态的门店可以被选中
+    private static final int SELECTABLE_STATUS = 10;
+    // 选中门店时写入 sourceType 的标记
+    private static final String SELECTED_SOURCE_TYPE = "ShopDetailVO_select";
+
     // 入口类型，可由 xbl 链接的 type 参数覆盖
-    private int entryType = 10;
+    private int entryType = DEFAULT_ENTRY_TYPE;
+    // 选中门店后置为 true，页面关闭前的后续点击都会被忽略
+    private boolean storeChosen = false;
     @Override
     protected DataSource createPresenter() {
         return newDataSource();
@@ -74,28 +86,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // 点击选中的工作
-                ShopDetailVO shopDetailModel = ((SelfPickUpDataSource)presenter).shopDetails.get(position);
-                // The marker is set on the tapped item before its status is checked, so it is
-                // applied even when the store cannot be chosen.
-                shopDetailModel.sourceType = "ShopDetailVO_select";
-                // Only status 10 is selectable. Tapping any other store does nothing and keeps the
-                // page open.
-                if (shopDetailModel.selfPickUpStatus == 10) {
-                    // Entry types 40 and 50 only update the shared shop. Type 30 also opens the
-                    // store shopping page with type 1. The default 10 and any other type update
-                    // nothing but still close the page.
-                    if (entryType == 40) {
-                        StoreShopSource.getInstance().updateShop(shopDetailModel);
-                    }else if (entryType == 30) {
-                        StoreShopSource.getInstance().updateShop(shopDetailModel);
-                        Bundle extras = new Bundle();
-                        extras.putInt("type", 1);
-                        openUrlWithExtras("xbl://stshopping", extras);
-                    }else if (entryType == 50) {
-                        StoreShopSource.getInstance().updateShop(shopDetailModel);
-                    }
-                    finish();
-                }
+                onStoreClicked(position);
             }
 
             @Override
@@ -107,16 +98,77 @@
     }
 
     /**
+     * Handles a tap on the list. Taps after a store has been chosen, and taps whose position no
+     * longer matches the list, are ignored. A store whose status is not selectable keeps its fields
+     * as they are and only shows a hint, so the page stays open for another choice. A selectable
+     * store is marked, applied according to the entry type, and the page closes.
+     */
+    private void onStoreClicked(int position) {
+        if (storeChosen) {
+            return;
+        }
+        SelfPickUpDataSource dataSource = (SelfPickUpDataSource) presenter;
+        if (position < 0 || position >= dataSource.shopDetails.size()) {
+            return;
+        }
+        ShopDetailVO shopDetailModel = dataSource.shopDetails.get(position);
+        if (shopDetailModel.selfPickUpStatus != SELECTABLE_STATUS) {
+            Toast.makeText(this, "该门店暂不支持自提，请选择其他门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        storeChosen = true;
+        shopDetailModel.sourceType = SELECTED_SOURCE_TYPE;
+        applySelection(shopDetailModel);
+        finish();
+    }
+
+    /**
+     * Entry types 40 and 50 only update the shared shop. Type 30 also opens the store shopping
+     * page with type 1. The default 10 and any other type update nothing; the caller still closes
+     * the page.
+     */
+    private void applySelection(ShopDetailVO shopDetailModel) {
+        switch (entryType) {
+            case 30:
+                StoreShopSource.getInstance().updateShop(shopDetailModel);
+                openStoreShopping();
+                break;
+            case 40:
+            case 50:
+                StoreShopSource.getInstance().updateShop(shopDetailModel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openStoreShopping() {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 1);
+        openUrlWithExtras("xbl://stshopping", extras);
+    }
+
+    /**
      * The default 10 is overridden only by ACTION_VIEW intents carrying a type parameter. An
-     * intent without an action keeps the default, and the parameter must be a decimal integer.
+     * intent without an action keeps the default, and a parameter that is not a decimal integer
+     * keeps the default as well instead of failing the page.
      */
     private void readEntryType() {
         Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
-            if (data != null && data.getQueryParameter("type") != null) {
-                entryType = Integer.parseInt(data.getQueryParameter("type"));
-            }
+            String type = data == null ? null : data.getQueryParameter("type");
+            if (type != null) {
+                entryType = parseEntryType(type);
+            }
+        }
+    }
+
+    private int parseEntryType(String type) {
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ENTRY_TYPE;
         }
     }
 
